Every figure in the area's road-network data exists twice, once for the morning peak and once for the evening peak, and the road speeds exist once more per road class. The only way to read them is through a separate, hand-named getter for each combination. Any code that shows both peaks, or all four road classes, has to spell out every pairing itself.

I want each kind of figure to be readable for a chosen peak, and the road speeds for a chosen peak and road class. The morning-to-field and night-to-field mapping should be written in one place only.

Every existing getter must keep returning exactly what it returns today, and the stored field names must stay unchanged.

The class is a plain holder. It has one list, two gauge speeds, six index strings, four average-speed strings and eight road-class speeds as doubles. Each one has a private field and a getter that returns that field. Nothing in the class ever assigns a field. The values probably arrive by reflection-based deserialization that matches field names, and that is what the header comment implies by saying unfilled doubles read 0.0 and unfilled strings read null.

The awkwardness is in how the figures are organised, not in any single getter. Every quantity comes in a morning and a night variant, and the road speeds are also split into four classes: Kuaisu, Zhugan, Cigan and Zhi. The only way to ask for "this quantity for that peak" is to know the getter's name. The fragment that renders these figures shows the result: twenty separate calls, eight of them in a row to a helper that differs only in its getter and widget. The field Javadoc for the road speeds even states the limitation outright, saying there is no array, so they must be read one by one.

What I want is a per-peak lookup for every pair and a per-peak, per-class lookup for the road speeds. I also want the existing getters to become thin wrappers over those lookups. The decision of which field belongs to which peak then lives in exactly one method per quantity instead of being spread across twenty getters and whatever callers pair them up.

The first alternative is to regroup the fields themselves into a nested morning and night object, or to turn the eight road doubles into an array. That would be the cleanest data model, but it would rename or reshape the stored fields. If the data is deserialized by field name, as it probably is, the server's payload would stop landing in the object. The fields therefore stay exactly as they are, and the refactor happens entirely in the accessors.

The second alternative is to identify the peak and road class with int or boolean parameters. A boolean works for the peak, but it reads badly at call sites. An int road index from 1 to 8 is what the fragment's widget names suggest, but it would mix peak and class into one number and invite off-by-one errors. Two small nested enums, Peak with MORNING and NIGHT and RoadClass with KUAISU, ZHUGAN, CIGAN and ZHI, make every call site self-describing. They add no instance fields, so deserialization is unaffected. Nested enums are implicitly static and are types, not state.

For the two-valued peak I use a conditional: MORNING picks the morning field and anything else picks the night field. A consequence is that a null Peak reads the night figure instead of failing, and I document that on the enum so nobody is surprised. For the road class I use a switch, with the ZHI case sharing the default branch so the method always returns. A null RoadClass throws a NullPointerException from the switch. That is acceptable because no existing path passes one, and the old getters always pass constants.

The order of RoadClass constants follows the order the fields are declared in, which is also the order the fragment lays the roads out: Kuaisu, Zhugan, Cigan, Zhi. A later caller that iterates RoadClass.values() and reads both peaks for each class therefore gets the same sequence as today's hand-written calls. I don't touch the fragment here. It keeps compiling against the unchanged getter names.

Now for what each existing getter returns. Take the gauge speed: getMorningSpeed() now calls getGaugeSpeed(Peak.MORNING), which evaluates to morningSpeed. That is the same field it returned directly before. Suppose a payload fills nightZhuganSpeed with 32.5 and leaves morningKuaisuSpeed absent. Under the present code, getNightZhuganSpeed() returns 32.5 and getMorningKuaisuSpeed() returns 0.0. Under the new code, getNightZhuganSpeed() goes through getRoadSpeed(Peak.NIGHT, RoadClass.ZHUGAN). That sets morning to false, takes the ZHUGAN branch and returns nightZhuganSpeed, which is 32.5. getMorningKuaisuSpeed() takes the KUAISU branch with morning true and returns 0.0. The unfilled-equals-zero ambiguity the field comment warns about is unchanged, which is correct for a pure refactor.

The strings behave the same way. If the payload leaves avgNightNum out, getAvgNightNum() returns null today. Through getAvgNum(Peak.NIGHT) it still returns the avgNightNum field, still null, so the fragment's setText receives exactly what it receives now. The sequential-change and average-speed strings follow the same pattern through getAvgSpeed and getSpeedSequential. getSpeedDataMainList is not a per-peak figure and stays as it is.

Two comments need attention. The road-speed field Javadoc's claim that the values must be read one by one becomes false, so I rewrite it to say they are still separate doubles but can be looked up by peak and class. The header comment is still accurate about types and unfilled values, and nothing assigns a field yet. I extend it with one sentence pointing readers to the per-peak lookups, so the class-level description matches the new shape. The index-field Javadoc about having to parse min and max before comparing them stays true, since the lookups return the same strings, so I leave it alone.

A test should pin down that, for a populated instance, each of the twenty legacy getters equals its per-peak counterpart: the morning getter equals the lookup with MORNING, the night getter equals the lookup with NIGHT, and all eight road getters match getRoadSpeed for every Peak and RoadClass combination. Because nothing in the class assigns fields, the test probably has to build the instance the same way production does, by deserializing a small payload with distinct values in every field. Distinct values matter, because a swapped mapping between, say, Cigan and Zhi would pass unnoticed if both held 0.0. A second case should confirm that an empty payload yields 0.0 for every double and null for every string through both the old and the new accessors. A third should confirm that passing null as the RoadClass throws while null as the Peak reads the night value, so that behaviour stays documented and intentional.

I place each per-peak method directly before the pair of named getters it backs. A reader can then see the mapping and its wrappers together, and the getters keep their current file order.

@@ -2,7 +2,8 @@
  * Holds one area's road-network figures, and RoadTrafficOneReturnData keeps two of these. The two
  * gauge speeds and the eight road-class speeds are doubles, while the index figures, the average
  * speeds and their comparisons are Strings. An unfilled double reads 0.0 and an unfilled String or
- * list reads null, since nothing in the class assigns a field.
+ * list reads null, since nothing in the class assigns a field. Each morning/night pair can also be
+ * read through a lookup that takes a Peak, and the road speeds through one that adds a RoadClass.
  */
 package cn.welnobex.trafficoperation.model.roadtrafficone;
 
@@ -14,6 +15,25 @@
  * 道路交通 路网状况一个区域(全市或中心区)的数据
  */
 public class OneData {
+    /**
+     * Which peak a per-peak lookup reads. Anything other than MORNING, null included, reads the
+     * night figure.
+     */
+    public enum Peak {
+        MORNING,
+        NIGHT
+    }
+
+    /**
+     * Road class for getRoadSpeed, in the same order as the road-speed fields.
+     */
+    public enum RoadClass {
+        KUAISU,
+        ZHUGAN,
+        CIGAN,
+        ZHI
+    }
+
     private List<SpeedDataMain> speedDataMainList;//早晚高峰平均车速变化
     /**
      * Unlike morningAvgSpeed below, this is a double, so 0.0 stands both for a real zero and for a
@@ -37,7 +57,7 @@
     private String nightSpeedSequential;//晚高峰速度环比
     /**
      * Eight road-class speeds, four classes times two peaks, each stored as a separate double with
-     * no array, so they must be read one by one.
+     * no array; getRoadSpeed picks one by peak and road class.
      */
     private double morningKuaisuSpeed;//早高峰快速道路车速
     private double nightKuaisuSpeed;//晚高峰快速道路车速
@@ -52,83 +72,122 @@
         return speedDataMainList;
     }
 
+    public double getGaugeSpeed(Peak peak) {
+        return peak == Peak.MORNING ? morningSpeed : nightSpeed;
+    }
+
     public double getMorningSpeed() {
-        return morningSpeed;
+        return getGaugeSpeed(Peak.MORNING);
     }
 
     public double getNightSpeed() {
-        return nightSpeed;
+        return getGaugeSpeed(Peak.NIGHT);
+    }
+
+    public String getAvgNum(Peak peak) {
+        return peak == Peak.MORNING ? avgMorningNum : avgNightNum;
+    }
+
+    public String getMaxNum(Peak peak) {
+        return peak == Peak.MORNING ? maxMorningNum : maxNightNum;
+    }
+
+    public String getMinNum(Peak peak) {
+        return peak == Peak.MORNING ? minMorningNum : minNightNum;
     }
 
     public String getAvgMorningNum() {
-        return avgMorningNum;
+        return getAvgNum(Peak.MORNING);
     }
 
     public String getMaxMorningNum() {
-        return maxMorningNum;
+        return getMaxNum(Peak.MORNING);
     }
 
     public String getMinMorningNum() {
-        return minMorningNum;
+        return getMinNum(Peak.MORNING);
     }
 
     public String getAvgNightNum() {
-        return avgNightNum;
+        return getAvgNum(Peak.NIGHT);
     }
 
     public String getMaxNightNum() {
-        return maxNightNum;
+        return getMaxNum(Peak.NIGHT);
     }
 
     public String getMinNightNum() {
-        return minNightNum;
+        return getMinNum(Peak.NIGHT);
+    }
+
+    public String getAvgSpeed(Peak peak) {
+        return peak == Peak.MORNING ? morningAvgSpeed : nightAvgSpeed;
+    }
+
+    public String getSpeedSequential(Peak peak) {
+        return peak == Peak.MORNING ? morningSpeedSequential : nightSpeedSequential;
     }
 
     public String getMorningAvgSpeed() {
-        return morningAvgSpeed;
+        return getAvgSpeed(Peak.MORNING);
     }
 
     public String getMorningSpeedSequential() {
-        return morningSpeedSequential;
+        return getSpeedSequential(Peak.MORNING);
     }
 
     public String getNightAvgSpeed() {
-        return nightAvgSpeed;
+        return getAvgSpeed(Peak.NIGHT);
     }
 
     public String getNightSpeedSequential() {
-        return nightSpeedSequential;
+        return getSpeedSequential(Peak.NIGHT);
+    }
+
+    public double getRoadSpeed(Peak peak, RoadClass roadClass) {
+        boolean morning = peak == Peak.MORNING;
+        switch (roadClass) {
+            case KUAISU:
+                return morning ? morningKuaisuSpeed : nightKuaisuSpeed;
+            case ZHUGAN:
+                return morning ? morningZhuganSpeed : nightZhuganSpeed;
+            case CIGAN:
+                return morning ? morningCiganSpeed : nightCiganSpeed;
+            case ZHI:
+            default:
+                return morning ? morningZhiSpeed : nightZhiSpeed;
+        }
     }
 
     public double getMorningKuaisuSpeed() {
-        return morningKuaisuSpeed;
+        return getRoadSpeed(Peak.MORNING, RoadClass.KUAISU);
     }
 
     public double getNightKuaisuSpeed() {
-        return nightKuaisuSpeed;
+        return getRoadSpeed(Peak.NIGHT, RoadClass.KUAISU);
     }
 
     public double getMorningZhuganSpeed() {
-        return morningZhuganSpeed;
+        return getRoadSpeed(Peak.MORNING, RoadClass.ZHUGAN);
     }
 
     public double getNightZhuganSpeed() {
-        return nightZhuganSpeed;
+        return getRoadSpeed(Peak.NIGHT, RoadClass.ZHUGAN);
     }
 
     public double getMorningCiganSpeed() {
-        return morningCiganSpeed;
+        return getRoadSpeed(Peak.MORNING, RoadClass.CIGAN);
     }
 
     public double getNightCiganSpeed() {
-        return nightCiganSpeed;
+        return getRoadSpeed(Peak.NIGHT, RoadClass.CIGAN);
     }
 
     public double getMorningZhiSpeed() {
-        return morningZhiSpeed;
+        return getRoadSpeed(Peak.MORNING, RoadClass.ZHI);
     }
 
     public double getNightZhiSpeed() {
-        return nightZhiSpeed;
+        return getRoadSpeed(Peak.NIGHT, RoadClass.ZHI);
     }
 }
